Sending a winner's message has no limit on overlap or duration. If the send is triggered again while an earlier one is still running, the message goes out twice, and whichever send finishes first switches the loading state off for both. If the reply never finishes arriving, loading stays on for good and the dialog hears nothing.

Only one send should run at a time, with further requests ignored until it ends. A send still unfinished after 30 seconds should be given up and loading cleared. If no outcome has been reported by then, the dialog should be told through the existing exception event.

Today `putWinnerMessage` launches a new coroutine on `Dispatchers.IO` every time it is called, and nothing remembers that an earlier one is still running. Each coroutine posts `true` to `isLoading`, calls `winnerMessageUseCase.execute` and collects the resulting flow. The only place that posts `false` is the `onComplete` callback. So there are two gaps: sends can overlap, and a send whose flow never completes has no end. The existing comment next to `isLoading.postValue(true)` already admits the second gap.

Suppose a user triggers a send twice in quick succession with id "17" and message "Thanks". Under the present lines, `execute` runs twice with the same arguments, and two responses can be posted. When the first flow completes, `isLoading` becomes `false` although the second request is still in flight, so the flag is wrong as well as the message being sent twice. With the new lines, the second call finds `sendJob` active and returns at once. One request goes out, and `isLoading` describes that request only.

I keep the `Job` returned by `launch` rather than testing `isLoading.value`. `isLoading` is written with `postValue`, which only takes effect once the main thread handles it, so two calls made close together could both still read `false`. The job is active as soon as `launch` returns, unless the scope is already cancelled. Cancelling the earlier send in favour of the newer one is the other option, but the server may already have accepted the first message, so ignoring the later call is safer. The check itself is not synchronised; calls probably come from a click handler on the main thread, where that is enough.

The guard makes the missing deadline more serious, because a stalled job would now block every later attempt on the same view model. That is why both belong in the same change. I put `withTimeoutOrNull` around the collection of the flow, with a limit of 30,000 ms. The block returns `true` when collection ends normally, so a `null` result means that time ran out. For a stalled reply, the present lines leave `isLoading` at `true` indefinitely; the new ones post `false` after 30 seconds and send "No response within 30 seconds" to `winnerMessageOnException`. I reuse that event because it already carries text and the dialog probably shows it, whereas a new event would stay silent until the dialog learned to observe it.

A timeout should not contradict an outcome that has already been reported. A flow could deliver its response, or trigger `onError`, and then fail to complete. The local `answered` flag is set in both of those paths and in `onException`, so the timeout then only clears loading and adds no second outcome. A flow that completes in time without emitting anything still reports nothing, as it does now, because the message depends on the `null` result and not merely on `answered` being `false`.

The `onComplete` callback keeps clearing the flag on the normal path. On a timeout the use case probably calls it too as its flow is cancelled, but I post `false` explicitly instead of relying on that; a repeated `false` is harmless. The limit covers collection, not the `execute` call itself. That is sufficient if the flow is cold and does its network work while being collected, which still has to be checked in the use case. Cancellation is also cooperative, so blocking code inside the flow could delay the end. It is worth comparing the 30 seconds with the HTTP client's own timeouts too, since a longer client timeout would now be cut short.

A test with a fake use case should pin down several cases. Two calls during one open flow must lead to a single `execute`, and a call after completion must send again. A flow that never finishes must clear loading after the limit and post the text once, and a new call must then go through. A flow that emits and then hangs must clear loading without an exception event. Because the coroutine names `Dispatchers.IO` directly, such a test needs real waiting or some control over time, which I leave outside this change. `WinnerMessageDialog` and the binding classes need no adjustment, since the signature of `putWinnerMessage` and the types of the observable fields stay the same.

@@ -2,7 +2,8 @@
  * Sends a winner's message for a money ticket and reports the outcome to the dialog through
  * observable fields. putWinnerMessage runs the use case on the IO dispatcher and sets isLoading
  * before the call. The use case's callbacks send an error code, an exception message or the
- * collected response into separate events. Its finally callback clears isLoading.
+ * collected response into separate events. Its finally callback clears isLoading. Only one message
+ * is sent at a time, and a send that takes too long is given up and reported as an exception.
  */
 package kr.pelnolia.moneypig.ui.benefit.ticket.dialog
 
@@ -12,7 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.pelnolia.domain.model.api.WinnerMessageRequest
 import kr.pelnolia.domain.model.api.WinnerMessageResponse
 import kr.pelnolia.domain.usecase.money_ticket.WinnerMessageUseCase
@@ -32,35 +35,64 @@
      * Carries only the numeric code() of the error callback's argument, not its body or message.
      */
     val winnerMessageOnError = SingleLiveEvent<Int>()
+    /**
+     * Carries the exception callback's message, or a text of our own when no reply came in time.
+     */
     val winnerMessageOnException = SingleLiveEvent<String>()
 
 
     val isLoading = MutableLiveData<Boolean>(false)
 
+    private var sendJob: Job? = null
+
     fun putWinnerMessage(
         id: String,
         message: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set before the call starts; it goes back to false only in onComplete, so a flow
-            // that never finishes leaves the loading state on.
+        // A second request during a running send would deliver the message twice.
+        if (sendJob?.isActive == true) return
+
+        sendJob = viewModelScope.launch(Dispatchers.IO) {
+            // Set before the call starts; it goes back to false in onComplete, or below when the
+            // flow does not finish in time.
             isLoading.postValue(true)
-            winnerMessageUseCase.execute(
+            var answered = false
+            val reply = winnerMessageUseCase.execute(
                 moneyDdoId = id,
                 body = WinnerMessageRequest(message),
                 onComplete = {
                     isLoading.postValue(false)
                 },
                 onError = {
+                    answered = true
                     winnerMessageOnError.postValue(it.code)
                 },
                 onException = {
+                    answered = true
                     winnerMessageOnException.postValue(it)
-                }).collect {
+                })
+            val finished = withTimeoutOrNull(SEND_TIMEOUT_MS) {
                 // Each value the use case's flow emits is forwarded in turn; collect suspends
-                // until that flow completes.
-                winnerMessageResponse.postValue(it)
+                // until that flow completes or the time runs out.
+                reply.collect {
+                    answered = true
+                    winnerMessageResponse.postValue(it)
+                }
+                true
+            }
+            if (finished == null) {
+                isLoading.postValue(false)
+                // An outcome that was already reported must not be followed by a timeout.
+                if (!answered) {
+                    winnerMessageOnException.postValue(
+                        "No response within ${SEND_TIMEOUT_MS / 1000} seconds"
+                    )
+                }
             }
         }
     }
+
+    companion object {
+        private const val SEND_TIMEOUT_MS = 30_000L
+    }
 }
